The article screen always opens on its first tab, "X∞", whatever page the user was reading before. Leaving through the drawer, for example to Tasks, and coming back, or restarting the app, drops the user on "X∞" again. Someone who mostly reads "文章" has to swipe over every time.

The screen should reopen on the tab that was showing when the user last left it, across visits and app restarts. If the remembered page no longer exists, it should fall back to the first tab. Rotation must behave exactly as it does now.

The pager is built entirely inside AddPager. It creates the three fragments in the order ArticleX, ArticleWay, ArticleArticle, gives them to MyFragmentPagerAdapter along with the titles "X∞", "方法" and "文章", sets the adapter on a local ViewPager, and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. Every fresh instance of the activity therefore starts on page 0.

Fresh instances are common here. Drawer position 2 starts Tasks and finishes this screen. Tasks in turn starts a new Article. Drawer position 1 finishes the screen outright. So every round trip through drawer position 1 or 2 destroys the activity and builds it again from scratch. Nothing survives outside the instance, and the reader always lands on "X∞".

Rotation is a different case. The ViewPager has an id, so it saves and restores its own current item. That restore probably runs in onRestoreInstanceState, after onCreate has returned. Whatever I set in AddPager on a rotation is then overwritten by the pager's own restored value, which is the same page anyway. I want that path left as it is.

I could use onSaveInstanceState, but that only covers what is already handled and does nothing for finish() or for a new process. I could also pass an intent extra from the screens that start Article. That would spread the change into other classes, and they would still need to know the last page from somewhere. The page has to outlive the activity, so I will use a small private SharedPreferences file. It holds a single int under its own key. It is a new file, so no existing stored data or server depends on its format.

Writing happens in a new onPause override placed next to onResume. onPause runs before finish() completes, before Tasks takes over, before a rotation, and before the process can be killed in the background. One write there covers every exit path. I use apply() so the write does not block the main thread. A page-change listener that wrote on every swipe would also work, but it would write more often for no gain, since only the value at the moment of leaving matters. To read getCurrentItem there, the ViewPager has to become a field instead of a local in AddPager. onCreate always runs AddPager through initVal before any onPause can happen, so the field is set by then.

Reading happens in AddPager, right after setupWithViewPager, through setCurrentItem(index, false). I turn smooth scrolling off so the user does not see page 0 slide away on opening. The call has to come after the TabLayout is connected. With some versions of the design library, setupWithViewPager rebuilds the tabs from the adapter and selects the first one without looking at the pager's current item. Called afterwards, the pager's onPageSelected reaches the TabLayout's page-change listener and the matching tab is selected. When the stored index is 0 the item does not change, and tab 0 is already the selected one, so the result is consistent either way.

The stored value must be checked. If the stored index ever lies outside the current page list, for instance after a page is dropped from AddPager, or if it is negative, setCurrentItem would quietly clamp it to some page. I would rather fall back explicitly to page 0. The reader therefore takes the page count, which is listFragment.size(), and returns 0 for anything below 0 or at or above that count. The default when nothing is stored is also 0, so first launches behave exactly as today.

Here is the example that motivates the change. The user is on "文章", index 2, opens the drawer and taps position 2. Today onPause stores nothing, Tasks eventually starts a new Article, and AddPager leaves the pager on index 0, "X∞". With the change, onPause stores 2, the new instance reads 2, 2 is below the count of 3, and the pager and tab open on "文章". A second example: the stored value is 5 and the page count is 3, so the reader returns 0 and the screen opens on "X∞". That is the same as today.

The stored index only means something relative to the order of listFragment. I add that to the comment that already says this order sets the page order. I also extend the class header comment, which describes onCreate, the pager and onResume, so it mentions that the pager reopens on the last page and that onPause records it. The new import, android.content.SharedPreferences, sorts between Intent and res.Configuration.

Nothing that other classes use changes. MainActivity and Tasks only launch the class. Its public surface, the drawer behaviour, the header refresh in onResume and the menu handling all stay the same. The new methods follow the file's capitalised style, as in AddPager and SetUserInfro. The new constants are private.

A test should pin down four things. First, a clean install opens on page 0. Second, selecting page 1 or 2, then going through Tasks and back or finishing and relaunching, opens on that page with the matching tab selected. Third, a rotation keeps the current page exactly as before. Fourth, an out-of-range value such as 3 or -1 written into the preference opens on page 0 without crashing.

@@ -6,11 +6,14 @@
  * header with the user's avatar, name and a second text line, refreshed in every onResume from
  * HeadInfro and the current BmobUser. A drawer row tap closes the drawer and either finishes this
  * screen or starts another one, while onPostCreate and onConfigurationChanged keep the toggle icon
- * in step with the drawer.
+ * in step with the drawer. The pager reopens on the page that was showing when the screen was last
+ * paused; onPause stores that page index in a small private preferences file and AddPager reads it
+ * back, falling back to the first page when the stored index does not fit.
  */
 package com.calmezo.demo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
 
 public class Article extends AppCompatActivity {
     /**
+     * Preferences file and key under which the index of the last viewed tab page is kept, so the
+     * screen reopens on that page instead of always on page 0.
+     */
+    private static final String PAGER_PREFS = "article_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Set up in AddPager, which runs from onCreate; onPause reads its current item to store the
+     * last viewed page.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Root content layout; on KitKat and later it is padded by the system bar heights so content
      * clears the translucent bars.
      */
@@ -146,7 +162,7 @@
     /**
      * The order of listFragment sets the page order and pagerTitle follows it, so page 0 is
      * ArticleX, 1 ArticleWay and 2 ArticleArticle; each fragment queries the tag equal to its
-     * title here.
+     * title here. The stored last page index refers to this order as well.
      */
     private void AddPager() {
         ArticleArticle articleArticle = new ArticleArticle();
@@ -161,7 +177,7 @@
         pagerTitle.add("方法");
         pagerTitle.add("文章");
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment, pagerTitle);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(myFragmentPagerAdapter);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.sliding_tabs);
         tabLayout.addTab(tabLayout.newTab().setText("X∞"));
@@ -169,6 +185,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("文章"));
         // Ties tab selection and page swipes together in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page stored by the previous visit. Done after the tabs are tied to the
+        // pager so the matching tab is selected too, and without smooth scrolling so page 0 is not
+        // seen sliding away. After a rotation the pager's own restored state still takes over.
+        viewPager.setCurrentItem(ReadLastPage(listFragment.size()), false);
     }
 
     private void AddMenu() {
@@ -229,6 +249,14 @@
         SetUserInfro();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on destroy, so the page survives leaving through the
+        // drawer, finishing, and the process being killed in the background.
+        SaveLastPage();
+    }
+
     private void SetUserInfro() {
         //设置头像和用户名
         HeadInfro headInfro = new HeadInfro(this);
@@ -289,6 +317,29 @@
         overridePendingTransition(R.anim.zoomin_fromright, 0);
     }
 
+    /**
+     * Returns the stored page index, or 0 when none is stored or it no longer fits pageCount, for
+     * instance after a page has been taken out of AddPager.
+     */
+    private int ReadLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page currently showing so the next visit to this screen opens on it.
+     */
+    private void SaveLastPage() {
+        getSharedPreferences(PAGER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
